A registered plug-in records its kind (operation, formatter, item formatter or feed formatter) and the jar or class folder it came from, but nothing can read either value back. Listings and error messages therefore cannot say what a plug-in is or where it was loaded from. When a plug-in cannot be created, the error gives only the class name. If the plug-in's own constructor fails, the error describes the reflection wrapper instead of the real failure. The kind and origin should be readable. A kind outside the four known ones should be refused. Creation errors should name the kind, class and origin and report what actually went wrong.

The constructor takes three things: the plug-in class, a source string and an int kind. The field comments say the kind is one of 1 to 4 and the source is a jar name, or empty for a class folder. Only `type` is ever read again. `getName`, `getClassName` and `newInstance` all derive from it, while `source` and `kind` are stored and then ignored. The registry fills four separate maps by kind and passes the literal numbers 1 to 4. A class that iterates the registered operations, such as the lister, therefore cannot report a plug-in's kind or say which jar supplied it.

The second gap is in `newInstance`. It calls `type.getDeclaredConstructor().newInstance()` and wraps any `Exception` in a `ConnectorException`. The message is "Cannot create " plus the class name plus `StringUtil.describeException(e)`. When the plug-in's constructor itself throws, reflection delivers an `InvocationTargetException`, and the real error is its cause. That wrapper usually carries no message of its own, so the description is probably close to empty and the useful text is buried one level down. The comment says a throwing constructor "surfaces as a ConnectorException naming the operation and class", but the surfaced text says little about why.

Take a formatter `MailtoFormatter` from a class folder, registered with source "" and kind 2, whose constructor throws `IllegalStateException("no smtp")`. Today the message reads "Cannot create ValviTec.MailtoFormatter: " followed by whatever `describeException` makes of the `InvocationTargetException`. With the change it reads "Cannot create formatter ValviTec.MailtoFormatter from class folder: " followed by the description of the `IllegalStateException`, and that exception becomes the cause. A class from `extra.jar` registered as kind 1 with no no-argument constructor still fails with `NoSuchMethodException` through the general catch. Its message now begins "Cannot create operation ... from jar extra.jar".

I want the kind to be usable by name rather than by magic number. I add public constants `OPERATION`, `FORMATTER`, `ITEM_FORMATTER` and `FEED_FORMATTER` with the values 1 to 4 the registry already passes. Next to them goes a table of words for messages, indexed by kind minus one. The registry keeps compiling and working unchanged with its literals and can move to the constants later. I considered a Java enum, but that would change the constructor's signature, and the registry calls it with an int in four places. The int stays.

The accessors are `getSource`, `getKind` and `getKindName`, plus a package-level `describe` that joins the kind word, the full class name and the origin into one phrase. An empty source reads as "from class folder" and anything else as "from jar " plus the name, which follows the documented meaning of the empty source. `newInstance` uses `describe` in both failure paths, so the two messages cannot drift apart.

The constructor now refuses a kind outside 1 to 4 with an `IllegalArgumentException` that names the number and the class. Without that check, `getKindName` would fail later with an index error far from the registration that caused it. All current registrations pass 1, 2, 3 or 4, so none of them change behaviour. I check against the length of the word table so that the range and the table cannot disagree.

For unwrapping, I catch `InvocationTargetException` before the general `Exception`. I use its cause only when that cause is an `Exception`, because `describeException` and the `ConnectorException` constructor are called here with `Exception` values today. I do not want to assume they accept an arbitrary `Throwable`. If the constructor throws an `Error`, the wrapper itself is described and passed on, as now. The unwrapped exception becomes the cause of the `ConnectorException`, so stack traces point at the plug-in's constructor rather than at reflection. The first argument stays `getName()`, so the operation name in the exception does not change. Callers that cast the result of `newInstance` to `ResponseHandler`, `ValueFormatter` or `RssFunction` get the same objects as before.

Visible effects for callers: the message text of creation failures changes to include kind and origin, the cause is unwrapped for throwing constructors, and an out-of-range kind now fails at construction. `nameOf`, `getName` and `getClassName` are untouched, so the registry's map keys and the names used elsewhere stay exactly as they are. The comment inside `newInstance` has to be updated to describe the new message and the unwrapping. The new import of `InvocationTargetException` is the only library addition.

A test should do four things. First, register a class whose constructor throws a checked or runtime exception and assert that the `ConnectorException` cause is that exception. It should also assert that the message starts with "Cannot create formatter " when kind 2 is passed. Second, register a class without a no-argument constructor from a named jar and check for " from jar " plus that name in the message. Third, construct with kind 0 and kind 5 and expect `IllegalArgumentException`. Fourth, check that `getKindName` returns "feed formatter" for kind 4 and "operation" for kind 1.

@@ -5,6 +5,8 @@
  * instance is shared between runs.
  */
 package ValviTec;
+
+import java.lang.reflect.InvocationTargetException;
 
 /**
  * A registered plug-in class: an operation (kind 1), formatter (2), item formatter (3) or feed
@@ -34,6 +36,20 @@
     { "FileModifiedTimeFormatter", "filemodifiedtime" }, { "ToLowerFormatter", "tolower" },
     { "OperationLister", "rsbListOperations" }, { "TableColumnsCommand", "gettablecolumns" } };
 
+  /** The kind of an operation. */
+  public static final int OPERATION = 1;
+  /** The kind of a formatter. */
+  public static final int FORMATTER = 2;
+  /** The kind of an item formatter. */
+  public static final int ITEM_FORMATTER = 3;
+  /** The kind of a feed formatter. */
+  public static final int FEED_FORMATTER = 4;
+
+  /**
+   * What each kind is called in messages and listings, indexed by kind minus one.
+   */
+  private static final String[] KIND_NAMES = { "operation", "formatter", "item formatter", "feed formatter" };
+
   /**
    * The plug-in class, from which both the script name and the full class name are derived.
    */
@@ -48,6 +64,9 @@
   private final int kind;
 
   public OperationInfo(Class type, String source, int kind) {
+    if (kind < 1 || kind > KIND_NAMES.length) {
+      throw new IllegalArgumentException("Unknown plug-in kind " + kind + " for " + type.getName());
+    }
     this.type = type;
     this.source = source;
     this.kind = kind;
@@ -68,14 +87,35 @@
 
   public String getClassName() { return type.getName(); }
 
+  /** The jar the class was found in, or empty for a class folder. */
+  public String getSource() { return source; }
+
+  /** The kind, one of 1 to 4 as listed in the class comment. */
+  public int getKind() { return kind; }
+
+  /** The kind as a word for messages and listings, such as "operation" or "feed formatter". */
+  public String getKindName() { return KIND_NAMES[kind - 1]; }
+
+  /**
+   * The kind, full class name and origin, for messages. Example: "formatter
+   * ValviTec.MailtoFormatter from class folder".
+   */
+  String describe() {
+    return getKindName() + " " + getClassName() + (source.length() == 0 ? " from class folder" : " from jar " + source);
+  }
+
   /** A new instance of the class, to run once. */
   public Object newInstance() throws ConnectorException {
     try {
       // Needs an accessible no-argument constructor; a missing constructor or a constructor that
-      // throws surfaces as a ConnectorException naming the operation and class.
+      // throws surfaces as a ConnectorException naming the operation, its kind, class and source.
       return type.getDeclaredConstructor().newInstance();
+    } catch (InvocationTargetException e) {
+      // The constructor itself threw: report what it threw rather than the reflection wrapper.
+      Exception reason = e.getCause() instanceof Exception ? (Exception) e.getCause() : e;
+      throw new ConnectorException(getName(), "Cannot create " + describe() + ": " + StringUtil.describeException(reason), reason);
     } catch (Exception e) {
-      throw new ConnectorException(getName(), "Cannot create " + getClassName() + ": " + StringUtil.describeException(e), e);
+      throw new ConnectorException(getName(), "Cannot create " + describe() + ": " + StringUtil.describeException(e), e);
     }
   }
 }
